Photographs record more than their tooltip shows. Every photo stores its creation time, but nobody can see when it was taken. The class also reserves a title key that photographs never use: there is no way to give a photo a title and no way to read one back. Players should be able to tell photos apart by a short title and by the date they were taken. That means a title that can be set and read, and a tooltip that shows the title and a readable date. Existing photos without a title must look as they do today, plus the date.

The tooltip override builds its lines straight from the stack's tag. It shows "By:" when the author key exists, "Biome:" when the biome key exists, the gold star line when the perfect flag reads true, and always the "Right-click to view" hint. createPhoto writes five keys: image data, author, biome, the perfect flag and TAG_TIMESTAMP, which holds System.currentTimeMillis(). That timestamp is written and then never read anywhere in this class. No getter exposes it and the tooltip ignores it, so the creation time sits in every photo with no use. TAG_TITLE is declared next to the other keys, but nothing in this class writes or reads it. As far as I know of the program, only the painting item uses that constant, and it writes a "Painting by" title into its own tag.

So there are two gaps, and both concern what the item is for: a photograph that carries its own metadata. The date is the cheaper one to close because the data already exists. The title needs a small write path and a read path. Other code, probably the viewer screen or a future naming step, needs a way to attach a title without knowing the key or how the text should be cleaned up.

For the title I am adding a static setter and a static getter, which match the existing getImageData and isPerfectShot helpers. The getter follows getImageData exactly: it returns an empty string when the tag or the key is missing. The setter trims the text and caps it at a fixed number of characters, exposed as a public MAX_TITLE_LENGTH of 32 so that any input screen can apply the same limit. It trims again after the cut so a title never ends in a space. A null argument is treated as an empty title. An empty title is stored as an empty string rather than removing the key, and the tooltip treats an empty title the same as a missing one. Clearing a title is then just setting a blank one, and I avoid any special removal path.

I considered adding a title parameter to createPhoto. It is the only factory and the obvious place, but the title would then have to be known at the moment of capture, which it usually is not. A new parameter would also touch every existing caller. A separate setter leaves createPhoto's signature and behaviour exactly as they are.

For the timestamp I am adding a getter that returns the stored long, or 0 when the key is missing. The tooltip adds a "Taken:" line only when that value is greater than zero. Photos made by createPhoto always have a positive value. A hand-made or odd stack without the key shows no date line instead of a 1970 date. The stored format does not change: the key stays raw epoch milliseconds. Only the display is new, so saved worlds and anything reading the tag see exactly what they see today.

For formatting I am using java.time, a static final DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm", applied to Instant.ofEpochMilli in ZoneId.systemDefault(). SimpleDateFormat is the older option, but it is not thread-safe, so a shared static instance would be wrong. DateTimeFormatter is immutable and can be shared freely. The system default zone is correct here because tooltips are built where the player is looking at them, so each player sees the time in their own zone. createPhoto's comment already says the millis come from whichever side calls it. I am extending that comment to say how the tooltip renders them, so the two halves are documented together.

Line order matters for readability. The title goes first, in white and in quotes, because it names the photo. Then come author and biome as before, then the new date line, then the star line, and last the unchanged hint. The comment above the tooltip block currently says each field line appears only when its key exists. That stays true for author and biome, but the title line also needs a non-empty value and the date line a positive one, so I am rewriting the comment to say that. The class header also lists the tag's contents and says the tooltip is shared; I am updating it to mention the optional title and what the tooltip now shows.

Here is an example. Take a photo from createPhoto with author "Steve", biome "plains", isPerfect false and a timestamp of 1700000000000. Today its tooltip is "By: Steve", "Biome: plains", "Right-click to view". With the new lines, in a UTC system zone, it gains "Taken: 2023-11-14 22:13" between the biome line and the hint. If setTitle(stack, "  Old Mill  ") is then called, the stored title is "Old Mill" and the tooltip opens with "Old Mill" in quotes. A stack with no tag at all still shows only the hint, because the whole block stays inside the tag != null check.

Edge cases. The level argument of the tooltip method is nullable, and the new lines never use it. getTimestamp checks for the key before reading, so a missing key cannot turn into a misleading zero date. The perfect-flag logic, m_5812_ and the glowing subclass are untouched. GlowingPhotographItem gets the new tooltip lines for free because it extends this class. The existing callers keep working unchanged: getImageData and isPerfectShot keep their signatures and results, and the painting item still reads the author and image keys from the photo's tag as before.

A test should check four things. First, setTitle trims, caps at MAX_TITLE_LENGTH and turns null into an empty title, and getTitle returns that value. Second, getTimestamp returns 0 for an untagged stack and the stored millis for a createPhoto stack. Third, the tooltip for an untitled, timestamped photo gains exactly one date line in the expected position. Fourth, a photo with a title shows it as the first line, and a blank title produces no title line.

The new imports are Instant, ZoneId and DateTimeFormatter from the standard library. Nothing outside this class has to change for the feature to work, but a later screen could call setTitle to let players name their shots.

@@ -1,7 +1,9 @@
 /*
- * Photograph item whose data lives in its tag: Base64 image, author, biome, a perfect-shot flag
- * and a creation time. createPhoto builds either the GLOWING_PHOTOGRAPH or the PHOTOGRAPH item
- * from the same fields, so both kinds share this class's getters and tooltip. Using it on the
+ * Photograph item whose data lives in its tag: Base64 image, author, biome, a perfect-shot flag,
+ * a creation time and an optional title set through setTitle. createPhoto builds either the
+ * GLOWING_PHOTOGRAPH or the PHOTOGRAPH item from the same fields, so both kinds share this
+ * class's getters and tooltip. The tooltip shows the title and the creation date in the
+ * viewer's local time alongside author and biome. Using it on the
  * f_46443_ side posts an OpenPhotoViewerEvent carrying the held stack on the Forge bus; the other
  * side only returns the stack.
  */
@@ -9,6 +11,9 @@
 
 import com.lorbevik.mod.registry.ModItems;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +36,10 @@
     public static final String TAG_TIMESTAMP = "PhotoTimestamp";
     public static final String TAG_BIOME = "PhotoBiome";
     public static final String TAG_IS_PERFECT = "PerfectShot";
+    public static final int MAX_TITLE_LENGTH = 32;
+
+    // Tooltip date pattern; the stored value stays raw epoch milliseconds.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     public PhotographItem() {
         super(new Properties().m_41487_(1));
@@ -57,7 +66,8 @@
         tag.m_128359_(TAG_AUTHOR, author);
         tag.m_128359_(TAG_BIOME, biome);
         tag.m_128379_(TAG_IS_PERFECT, isPerfect);
-        // Milliseconds since the epoch, taken on whichever side calls createPhoto.
+        // Milliseconds since the epoch, taken on whichever side calls createPhoto. The tooltip
+        // renders it in the local time zone of whoever views it.
         tag.m_128356_(TAG_TIMESTAMP, System.currentTimeMillis());
         return stack;
     }
@@ -66,6 +76,31 @@
         CompoundTag tag = stack.m_41783_();
         // Returns an empty string when the tag or the image key is absent.
         return tag != null && tag.m_128441_(TAG_IMAGE_DATA) ? tag.m_128461_(TAG_IMAGE_DATA) : "";
+    }
+
+    public static String getTitle(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // Returns an empty string when the tag or the title key is absent.
+        return tag != null && tag.m_128441_(TAG_TITLE) ? tag.m_128461_(TAG_TITLE) : "";
+    }
+
+    /** Stores a trimmed title of at most MAX_TITLE_LENGTH characters; a blank title hides the line. */
+    public static void setTitle(ItemStack stack, String title) {
+        String clean = title == null ? "" : title.trim();
+        if (clean.length() > MAX_TITLE_LENGTH) {
+            clean = clean.substring(0, MAX_TITLE_LENGTH).trim();
+        }
+        stack.m_41784_().m_128359_(TAG_TITLE, clean);
+    }
+
+    /** Milliseconds since the epoch, or 0 when the photo carries no timestamp. */
+    public static long getTimestamp(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(TAG_TIMESTAMP) ? tag.m_128454_(TAG_TIMESTAMP) : 0L;
+    }
+
+    private static String formatTimestamp(long millis) {
+        return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
     }
 
     public static boolean isPerfectShot(ItemStack stack) {
@@ -82,14 +117,22 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
-        // An untagged photo shows only the last line, and each field line appears only when its
-        // key exists.
+        // An untagged photo shows only the last line. Author and biome lines appear only when
+        // their key exists, the title only when it is non-empty and the date only when positive.
         if (tag != null) {
+            String title = getTitle(stack);
+            if (!title.isEmpty()) {
+                tooltip.add(Component.m_237113_("\u00a7f\"" + title + "\""));
+            }
             if (tag.m_128441_(TAG_AUTHOR)) {
                 tooltip.add(Component.m_237113_("\u00a77By: \u00a7f" + tag.m_128461_(TAG_AUTHOR)));
             }
             if (tag.m_128441_(TAG_BIOME)) {
                 tooltip.add(Component.m_237113_("\u00a77Biome: \u00a7f" + tag.m_128461_(TAG_BIOME)));
+            }
+            long timestamp = getTimestamp(stack);
+            if (timestamp > 0L) {
+                tooltip.add(Component.m_237113_("\u00a77Taken: \u00a7f" + formatTimestamp(timestamp)));
             }
             // The star line depends on the flag's value, not just on the key being present.
             if (tag.m_128471_(TAG_IS_PERFECT)) {
